A trip can only be built from its route message, notice, steps and icons. Its features and incidents have to be patched in afterwards, by adding to the public `features` set and assigning the public `incidents` field. The comments even say that nothing supplies them. Until someone does that, every trip answers that it has no feature and no incidents.

A trip should be able to receive its features and incidents when it is made, as it already does its steps and icons. Later changes to the set the caller passed in should not leak into the trip. Existing ways of making a trip must keep behaving as they do now.

Today the trip takes four things in its constructor: the route message handed to the superclass, the notice, the steps and the icons. Two more parts of a trip live only as public fields. `features` is an `EnumSet` of `routeproto3.kz` that starts empty, and `incidents` is an `akw.ap` that starts null. The overrides `n(feature)` and `j()` simply read those fields back. The field comments state plainly that no line adds a feature or gives incidents. So a trip that comes straight out of a constructor reports `false` for every feature and `null` for its incidents. The only way to change that is for a caller to reach in and mutate the fields after construction.

That is the gap I want to close. Features and incidents are as much a part of the trip as its steps. The steps are fixed at construction, and `b` is even snapshotted from them there. Having two parts that can only be set by poking at public state afterwards is awkward and error-prone. A trip handed out before that poking happens looks featureless.

I will add a second, fuller constructor that takes the features and incidents alongside the existing four arguments. The four-argument constructor then delegates to it, passing null for both.

I prefer delegation over duplicating the assignments. It keeps one place where `notice`, `steps`, `b` and `icons` are set. A subtle point makes it safe: Java runs field initializers in the constructor that calls `super`, not in the one that calls `this(...)`. So `features` is initialised to an empty `EnumSet` exactly once, inside the new constructor, right after `super(route)`. Because of that, the new constructor can `addAll` into the existing final set rather than replace it. `features` stays final and public, so any code that already reads it or adds to it keeps working.

I considered two alternatives the code suggests. One is turning the fields private with setters. That would break anything that currently touches `features` or `incidents` directly, and it would not remove the need to mutate after construction. The other is swapping `features` for whatever set the caller passes. That would share state with the caller and break the field's promise of being final. Copying with `addAll` avoids both problems: once the trip is made, changes to the caller's set no longer affect it. Null for the features means "none", the same as an empty set. Null for the incidents keeps its present meaning of "the trip has none".

Two examples. Take a trip built with some feature f in the given set and an incidents value p. With the present lines there is no way to pass either, so `n(f)` answers false and `j()` answers null until a caller patches the fields. With the new lines, `n(f)` answers true and `j()` returns p straight away. If the caller then clears its own set, `n(f)` still answers true, because the trip holds a copy. Now take a trip built with the four-argument constructor, or the no-argument one that goes through it. It reaches the new constructor with two nulls, so `features` stays empty and `incidents` stays null. `n` and `j` answer exactly as they do today.

One edge case: a set holding a null element makes `EnumSet.addAll` throw a `NullPointerException`. I leave that as it is, since a null feature is not a meaningful input, and silently dropping it would hide a caller bug. The order of construction is otherwise unchanged. Steps are still stored by reference and snapshotted into `b`. The `features` set stays mutable, so code that adds features later still sees them reflected in `n`.

Several comments become false and need mending. The class comment lists the parts of a trip and should now name the features and incidents. The comment on the no-argument constructor should say that trip has no features or incidents of its own either. The comments on `features` and `incidents` must stop claiming that nothing supplies them and say instead that they come from construction. I will also give `n` and `j` short comments saying where their answers come from. No other file needs to change: the existing constructor signatures remain, and callers of the four-argument form get the same trip they get today.

A test should pin down four things. A trip built with a feature set answers `n` true for each member and false for others. Mutating the passed set afterwards does not change those answers. `j()` returns the incidents given. The four-argument and no-argument constructors still yield an empty feature set and null incidents, with `b` still matching the steps given.

@@ -7,8 +7,8 @@
 import java.util.List;
 
 /**
- * The trip of a route: its route message (a), its notice, its steps and the icons it shows. A route
- * (bundle.bh) holds it as e_2.
+ * The trip of a route: its route message (a), its notice, its steps, the icons it shows, its features
+ * and its incidents. A route (bundle.bh) holds it as e_2.
  */
 public class co extends com.google.android.libraries.navigation.internal.bj.co {
     private final is notice;
@@ -17,17 +17,37 @@
     public final aw[] b;
     private final TripIcons icons;
 
-    /** A trip with no steps, notice or icons of its own: the default route message. */
+    /** A trip with no steps, notice, icons, features or incidents of its own: the default route message. */
     public co() {
         this(kx.C, null, new ArrayList<>(), new TripIcons(false, new ArrayList(), new ArrayList()));
     }
 
+    /** A trip with no features or incidents of its own. */
     public co(kx route, is notice, List<aw> steps, TripIcons icons) {
+        this(route, notice, steps, icons, null, null);
+    }
+
+    /**
+     * A trip with its features and incidents. The features are copied, so later changes to the given
+     * set do not reach the trip; null stands for none. The incidents may be null, as for a trip that
+     * has none.
+     */
+    public co(
+            kx route,
+            is notice,
+            List<aw> steps,
+            TripIcons icons,
+            java.util.Set<com.google.android.libraries.navigation.internal.routeproto3.kz> features,
+            com.google.android.libraries.navigation.internal.akw.ap incidents) {
         super(route);
         this.notice = notice;
         this.steps = steps;
         this.b = steps.toArray(new aw[0]);
         this.icons = icons;
+        if (features != null) {
+            this.features.addAll(features);
+        }
+        this.incidents = incidents;
     }
 
     /** The trip's steps, in order. */
@@ -35,18 +55,20 @@
         return steps;
     }
 
-    /** The trip's features (routeproto3.kz); no line adds one. */
+    /** The trip's features (routeproto3.kz): those given when it was made, empty if none were. */
     public final java.util.Set<com.google.android.libraries.navigation.internal.routeproto3.kz> features =
         java.util.EnumSet.noneOf(com.google.android.libraries.navigation.internal.routeproto3.kz.class);
 
-    /** The trip's incidents (akw.dh, in list a), or null: no line gives them. */
+    /** The trip's incidents (akw.dh, in list a), as given when it was made, or null if it has none. */
     public com.google.android.libraries.navigation.internal.akw.ap incidents;
 
+    /** Whether the trip has the feature, as one given when it was made or added to features since. */
     @Override
     public final boolean n(com.google.android.libraries.navigation.internal.routeproto3.kz feature) {
         return features.contains(feature);
     }
 
+    /** The trip's incidents, or null if it has none. */
     @Override
     public final com.google.android.libraries.navigation.internal.akw.ap j() {
         return incidents;
